Clients can send HEAD to a profile, but its segment and target exclude lists declare support only for GET and PUT. Both list addresses should answer HEAD with the status GET would give and no body, so clients can check them without downloading the list.

The class comment states the present contract: HEAD and GET on the profile itself, but only GET and PUT on the two exclude lists. The profile's HEAD handler calls `this.find(projectId, profileId)` and keeps the status code. Nothing equivalent is declared for the lists, so what HEAD does there depends on the framework. Some Spring versions answer HEAD through a GET mapping by themselves, others probably reject it with 405. The fact that the profile declares HEAD explicitly suggests that this application does not rely on the automatic behaviour.

I follow the convention already used for the profile: one HEAD handler per list, each calling its GET counterpart and wrapping only `getStatusCode()` in a `ResponseEntity<Void>`. Calling the services directly would duplicate whatever the GET handlers check first, and the two could drift apart. Adding HEAD to the GET mappings would also be possible, but it would build a response body for the framework to discard and depart from the pattern here. Because a call through `this` bypasses the Spring proxy, each new handler needs its own `PreAuthorize` with the same authority.

Take HEAD on `/projects/p1/profile/f2/segmentExcludeList`. Today no handler declares that combination, so a 405 is the likely answer on a version without automatic HEAD. Afterwards `headSegmentExcludeList("p1", "f2")` returns the status of `getSegmentExcludeList("p1", "f2")`, which should be 200 on success, with no body. The same request on `/targetExcludeList` goes through `getTargetExcludeList`. An exception from either GET handler passes straight through, and an empty list should still count as success. The list is still loaded on the server, so the saving is in transfer only.

The class comment has to mention HEAD for the lists, and the two service field comments can no longer speak of "the two" handlers. Tests should pin down that HEAD on each list matches the GET status, carries no body, reaches the right service, and fails as GET does when the service throws.

@@ -1,5 +1,5 @@
 /*
- * Handles one profile in a project: HEAD and GET on the profile itself, plus GET and PUT on its
+ * Handles one profile in a project: HEAD and GET on the profile, plus HEAD, GET and PUT on its
  * segment and target exclude lists. Each handler checks the project and profile ids and then calls
  * one of three injected services. The list endpoints wrap the service result in a
  * ResourceCollection that carries a self link and the item media types. HEAD reuses the GET
@@ -48,12 +48,12 @@
 	@Autowired
 	private ProfileService profileService;
 	/**
-	 * Used only by the two segmentExcludeList handlers.
+	 * Used only by the segmentExcludeList handlers.
 	 */
 	@Autowired
 	private ProfileSegmentService profileSegmentService;
 	/**
-	 * Used only by the two targetExcludeList handlers.
+	 * Used only by the targetExcludeList handlers.
 	 */
 	@Autowired
 	private ProfileTargetService profileTargetService;
@@ -73,6 +73,24 @@
 					throws FactoryMinerException {
     	logger.debug("head(projectId=" + projectId + ", profileId=" + profileId +")");
 		return new ResponseEntity<Void>(this.find(projectId, profileId).getStatusCode());
+	}
+	
+	// Check the list of excluded segments; only the status of the GET handler is kept.
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@RequestMapping(value="/segmentExcludeList", method=RequestMethod.HEAD)
+	@ResponseBody
+	public ResponseEntity<Void> headSegmentExcludeList(@PathVariable("projectId") String projectId,
+			@PathVariable("profileId") String profileId) throws FactoryMinerException {
+		return new ResponseEntity<Void>(this.getSegmentExcludeList(projectId, profileId).getStatusCode());
+	}
+	
+	// Check the list of excluded targets; only the status of the GET handler is kept.
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@RequestMapping(value="/targetExcludeList", method=RequestMethod.HEAD)
+	@ResponseBody
+	public ResponseEntity<Void> headTargetExcludeList(@PathVariable("projectId") String projectId,
+			@PathVariable("profileId") String profileId) throws FactoryMinerException {
+		return new ResponseEntity<Void>(this.getTargetExcludeList(projectId, profileId).getStatusCode());
 	}
 	
 	// Find the profile.
